The application object keeps the parsed asset data in static fields for the life of the process and never lets go of it. When the app sits in the background and the system asks processes to shrink, these caches stay in memory, which makes the process a likelier target to be killed. The data that is reloaded on demand should be dropped under real background memory pressure and rebuilt when next needed. Anything that cannot be rebuilt from the assets, such as the user's own people entry, must stay.

Today the application class holds four static caches of asset data: npcModal, peopleList, hiList and baseTopics. Their comment says they stay null until loaded, and it says that HiDataSource.getHiList treats a null hiList as the signal to load. Once they are filled, nothing in the class clears them. The class does not override onTrimMemory or onLowMemory, so the memory signals the platform sends go to Application's own handling and leave the caches alone. A process that has been sent to the background therefore keeps all its parsed JSON models on the heap for as long as the process lives.

The need comes from how Android picks processes to kill. A background process that gives memory back when it receives onTrimMemory at the background levels lives longer and restarts faster than one that holds on to everything. These caches are exactly the kind of memory that can be given back, because at least two of them already rebuild themselves. HiDataSource loads hiList again whenever it finds it null. AIUtils starts with "if (AIApp.npcModal == null)" and then returns AIApp.npcModal, so it also reloads on a null.

The other two caches are not safe to drop. TipsClickListener calls AIApp.peopleList.add(mySelfPeople), which puts an entry into the list that does not come from the assets. If the list were nulled and later reloaded, that entry would be lost. For baseTopics, the chart detail screen reads AIApp.baseTopics twice, and that looks like a reload path, but I have not confirmed that it really reloads on null. I would rather not rest a release on a guess. The release is therefore limited to npcModal and hiList, and the field comment must say which caches may go back to null and why the others are kept. That comment is the contract that the loaders elsewhere depend on.

The first choice is the threshold. onTrimMemory levels increase with severity. The running levels (moderate, low, critical) arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN means the UI has just gone out of view. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE mean the process is on the background LRU list. If I released at UI_HIDDEN, every brief trip to the home screen would force a reload from the assets. If I released at the running levels, the caches could be taken away from a screen the user is looking at. So the condition is level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. That catches the three background levels and nothing below them.

I also override onLowMemory. On every API level it means the whole system is short of memory, which justifies the same release. Both overrides call super first, so callbacks registered through Application's component-callback dispatch keep receiving these events as they do now. The release itself sits in one private static helper, so the two entry points cannot drift apart in which fields they clear.

An alternative the code itself suggests is to look at ActivityStack.activities and release only when it is empty. That does not work. The tracking comment in onCreate says the list holds every activity from onCreate to onDestroy, and a backgrounded app keeps its stopped activities in that state. The list would be non-empty exactly when releasing would help. The trim level already carries the information needed, so I use it.

Here are two concrete cases. The user presses home, and the system sends onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20. Today nothing happens. With the new code, 20 >= TRIM_MEMORY_BACKGROUND (40) is false, so nothing happens either, and hiList is still the loaded list when the user returns. Later, under pressure, the system sends TRIM_MEMORY_COMPLETE (80). Today npcModal and hiList stay filled. With the new code, 80 >= 40 is true, both become null, and peopleList and baseTopics keep their values. The next HiDataSource.getHiList call and the next npcModal lookup in AIUtils then load from the assets again.

There is one edge case to consider. Trim callbacks run on the main thread. If a loader reads the field on another thread between its null check and its final read, it could see null. The AIUtils pattern of "check null, load, return the field" is exposed to this in principle. At the background levels no screen is showing, and the loading is probably started from the UI, so the window is probably negligible. It still has to be checked that neither loader runs on a worker while the app is backgrounded. Code that already holds a reference to the old list or model keeps it, because nulling the static field frees nothing that is still in use.

Nothing else in the class changes. The backend settings are plain values read from resources and are not touched. The test host writes baseUrl and baseTopics itself, and AdHelper writes interLoadShowTime, so those writes behave as before. The lifecycle registration, the notification channel and the StartupTask call stay as they are. No field is renamed or retyped, so every existing read and write of AIApp's statics compiles unchanged. The only new import is ComponentCallbacks2, for the level constants. The header comment at the top of the file describes what the class does at start and should also mention that it now gives back memory under pressure.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND, MODERATE or COMPLETE leaves npcModal and hiList null. Calling it with UI_HIDDEN or any running level leaves them untouched. Neither path ever clears peopleList or baseTopics. A fourth check is that onLowMemory behaves like the COMPLETE case. Preferably, a further test confirms that HiDataSource returns a fresh, non-null list after a release, which proves that the reload contract the field comment promises really holds.

The user sees no change in behaviour. At most a return from a long stay in the background is slightly slower while the hi list and NPC model are parsed again. In exchange, the process holds less memory while it is least useful and is less likely to be killed outright. When that kill happens today, every cache is lost anyway, together with everything else in the process.

@@ -3,7 +3,8 @@
  * through AppHolder, reads the backend settings from string resources, keeps
  * ActivityStack.activities in step with live activities, creates the notification channel, then
  * starts StartupTask. AppHolder and the settings are filled before StartupTask runs, so anything
- * it starts finds them already set.
+ * it starts finds them already set. Under background memory pressure it drops the asset caches
+ * that are reloaded on demand, so the process holds less memory while it is not in use.
  */
 package com.melrarex.nice.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,7 +34,11 @@
 public class AIApp extends Application {
     /**
      * These static caches of the asset data stay null until loaded. HiDataSource.getHiList tests
-     * hiList for null to decide whether to load it.
+     * hiList for null to decide whether to load it, and AIUtils does the same for npcModal.
+     * Because of that, those two may be set back to null at any time when the system runs short
+     * of memory (see onTrimMemory and onLowMemory), and readers must be ready to load them again.
+     * peopleList and baseTopics are never released here: peopleList also holds the entry
+     * TipsClickListener adds for the user, which the assets cannot give back.
      */
     public static AINPCModal npcModal;
     public static List<AIInterestModal.BasePeopleBean> peopleList;
@@ -100,4 +106,34 @@
         // fixed argument 0.
         new StartupTask(this, System.currentTimeMillis(), 0).run();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND up, the process sits in the background list and is among
+        // the next to be killed. The caches can be rebuilt from the assets when the user comes
+        // back. The running levels and TRIM_MEMORY_UI_HIDDEN leave them alone, since a screen is
+        // showing or may be about to read them again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseReloadableCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory; give back the same caches as at the background
+        // trim levels.
+        releaseReloadableCaches();
+    }
+
+    /**
+     * Drops the asset caches that are loaded again on demand: npcModal, which AIUtils reloads when
+     * it finds it null, and hiList, which HiDataSource.getHiList reloads. Code that already holds
+     * a reference keeps it; only the shared field is cleared.
+     */
+    private static void releaseReloadableCaches() {
+        npcModal = null;
+        hiList = null;
+    }
 }
